Edits made on the book editor do not survive the screen being recreated, for example after a configuration change or after the process is restored. For an existing book, the stored values are loaded again over whatever the user typed or picked. For a new book, the chosen theme color falls back to the default. A color picked in the open theme dialog but not yet accepted is also lost. The screen should carry on with the same unsaved edit after recreation. A fresh open must still show the stored book exactly as today.

Today onCreate always rebuilds the screen's state from the intent. It reads the "Book" extra, or makes a new record with defaults, sets selectedColor to the default theme color and calls initView. The savedInstanceState argument is handed to super and never looked at. Nothing in the activity overrides onSaveInstanceState either. So the fields that hold the edit between widgets and database all start over when the activity is recreated: isLoaded, selectedColor, tmpColor, mAutoPayPos and the in-memory mBook.

The damage differs by case. For an existing book, isLoaded is false again after recreation, so the first onResume calls loadData. That copies the stored name, type, theme and credit settings back into the widgets, over whatever the framework restored into them. Say the stored book is named "Card" and the user has renamed it "Visa" and picked 0xFF33CC66 as theme. After recreation the name field shows "Card" again and the theme button shows the stored theme. For a new book, loadData does not run, so the framework's own widget state probably survives. selectedColor, however, is a plain field, and onCreate resets it to the default theme. The theme button goes back to that color, and commit would save it.

I will keep the edit by writing these fields into the bundle and reading them back in onCreate. Reading them happens after the intent has been processed and before initView, so the theme button is built from the restored color. Other designs are possible, such as dropping isLoaded and rereading every widget value from mBook. That would mean writing each edit into mBook as it happens, which commit deliberately does only at the end. The widgets already keep their own values across recreation, so the smallest faithful fix is to carry over what only lives in fields.

isLoaded is the key value. Restoring it as true makes onResume take the else branch. That branch skips loadData and applies mAutoPayPos to the new cursor adapter, exactly as it does after an ordinary pause. The framework has restored the name, checkboxes and array-backed spinners. Spinners also report the selection they end up with after the first layout, so onItemSelected should still set the credit layout and auto-pay spinner visibility, as the file's own comment on onItemSelected already relies on. If the state was saved before the first resume, isLoaded was false, so loadData still runs once.

mAutoPayPos needs care because of when onSaveInstanceState runs. On older platforms it comes before onPause, so the field still holds the old position and the live choice is in the spinner. On newer ones it comes after onPause, when the cursor is already closed and the position has been copied into mAutoPayPos. I read the spinner when mBookCursor is open and fall back to mAutoPayPos when it is closed. The auto-pay spinner's adapter is made on a fresh cursor in onResume. Its own restored selection probably cannot be trusted, because a new adapter resets the selection. That is why the explicit position matters.

I also save mBook itself, together with mPrevBookType. commit writes into mBook before some of its early returns, and the confirmation dialog's Cancel saves mBook right away. Keeping the same object therefore keeps the in-memory record in step with what this screen has already written, instead of falling back to the intent's copy. If the bundle has no record, restoreState returns and leaves the intent's values alone.

Restoring mBook exposes one problem. initView locks the type spinner when !isNew && mBook.isCredit. On a fresh start mPrevBookType is set from mBook.isCredit, so the two are equal. But after a commit that returned early, for example with no credit type selected or no book to pay from, mBook.isCredit may already be true while the stored book is not credit. A restored mBook would then lock the spinner, which the screen never does without recreation. I base the lock on mPrevBookType and fix the comment. On a fresh open the behavior does not change. For a new book !isNew is false either way.

The theme dialog needs its own handling. It is a managed dialog, so the activity probably rebuilds it during state restoration by calling onCreateDialog again. That happens after onCreate and before onResume. onCreateDialog starts with tmpColor = selectedColor and colors the preview field with selectedColor, so a pick that was not yet accepted is dropped. I save tmpColor and set a one-shot flag in restoreState. onCreateDialog then keeps tmpColor instead of resetting it and clears the flag. The preview background now uses tmpColor. On any normal build tmpColor equals selectedColor at that point, so the preview looks the same as before.

That flag must not linger. If the dialog was not open, tmpColor in the bundle is only whatever value it last had. The next tap on the theme button runs removeDialog and showDialog, which would otherwise show that stale color instead of selectedColor. So onResume clears the flag. Any restored dialog has been rebuilt by then, and every later opening starts from selectedColor as it does today. A dialog that was rebuilt but not showing takes the restored tmpColor for nothing. The next tap removes and recreates it anyway.

The bundle keys are private constants with a class-name prefix. They live only in the activity's saved state and touch nothing stored on disk or in the database. The class header comment says what onCreate does with the extra. It now also mentions that a saved state replaces that record. The comments on isLoaded and mAutoPayPos also describe the carried-over state.

isNew is not saved. It follows only from whether the intent carries a "Book" extra, and the intent is the same after recreation. Creation always finishes the activity, so no recreated screen can hold a new book that has already been inserted. The lock on the type spinner and the query choice in onResume are unchanged for new books.

Run the example again. An existing non-credit book "Card" is renamed "Visa" with theme 0xFF33CC66 picked, then the activity is recreated. restoreState sets selectedColor to 0xFF33CC66 and isLoaded to true. initView paints the theme button in that color, loadData is skipped, and the name field keeps "Visa". Now a new book where 0xFF336699 was tapped in the open dialog without pressing OK. The rebuilt dialog previews 0xFF336699, and OK copies it into selectedColor. Cancel leaves selectedColor at its restored value.

A test in the books tests should open an existing book from the manager and change the name and theme color. It should then recreate the activity and check that both survive and that commit saves them. A second case opens a book without recreation and checks that the stored values still appear, so loadData still runs on a first resume. A third case recreates while the theme dialog is closed, reopens the dialog, and checks that it starts from the accepted color. A credit book should still show a locked type spinner after recreation.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing an account book, including its currency, theme color, text color,
  * common-tag flag and credit-card settings. onCreate reads an optional "Book" extra; when it is
- * absent, a new record with defaults is edited. initView builds the widgets. Each onResume reopens
+ * absent, a new record with defaults is edited; a state saved before the screen was recreated
+ * replaces that record and the values picked so far. initView builds the widgets. Each onResume reopens
  * mBookCursor, a list of books from AccData, as the source for the auto-pay spinner and loads the
  * stored values on the first resume only; onPause keeps the spinner position and closes the
  * cursor. The OK button runs commit, which uses the same cursor, so it can only run while the
@@ -57,6 +58,16 @@
 	 */
 	private static final int DIALOG_COLOR = 0;
 
+	/**
+	 * Keys for the editing state kept in the saved instance state while the screen is recreated.
+	 */
+	private static final String STATE_BOOK = "BookEditor.book";
+	private static final String STATE_PREV_TYPE = "BookEditor.prevBookType";
+	private static final String STATE_LOADED = "BookEditor.isLoaded";
+	private static final String STATE_COLOR = "BookEditor.selectedColor";
+	private static final String STATE_TMP_COLOR = "BookEditor.tmpColor";
+	private static final String STATE_AUTO_PAY_POS = "BookEditor.autoPayPos";
+
 	private EditText vName;
 	private Spinner vType;
 	private Spinner vCurrency;
@@ -97,14 +108,20 @@
 	private boolean mPrevBookType;
 	/**
 	 * Makes loadData run only once, so values from the database do not overwrite edits when the
-	 * screen resumes again.
+	 * screen resumes again. It is kept in the saved state, so a recreated screen does not load
+	 * them again either.
 	 */
 	private boolean isLoaded;
 	/**
 	 * Auto-pay spinner position saved in onPause and restored in onResume; it starts at 0, so a
-	 * new book first selects the first row.
+	 * new book first selects the first row. It is also kept in the saved state.
 	 */
 	private int mAutoPayPos;
+	/**
+	 * Set when tmpColor was taken from a saved state; onCreateDialog then keeps tmpColor instead
+	 * of resetting it and clears this flag. onResume clears it as well.
+	 */
+	private boolean mRestoreTmpColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +153,21 @@
 		// with the stored theme on the first resume.
 		selectedColor = Color.parseColor(getString(R.string.defaultTheme));
 
+		// A state saved before the screen was recreated replaces the record and the picked
+		// values, so the edit continues where it stopped.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		initView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Managed dialogs are rebuilt before onResume, so a restored pick is only used for the
+		// color dialog that was open when the state was saved.
+		mRestoreTmpColor = false;
 		// The previous cursor is closed before a new one is assigned, so at most one cursor stays
 		// open per resume.
 		if (mBookCursor != null && !mBookCursor.isClosed()) {
@@ -187,6 +213,48 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the record, the picked theme color, the pending dialog color and the auto-pay
+	 * position, so a recreated screen continues the same edit. The other widgets keep their
+	 * values through their own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BOOK, mBook);
+		outState.putBoolean(STATE_PREV_TYPE, mPrevBookType);
+		outState.putBoolean(STATE_LOADED, isLoaded);
+		outState.putInt(STATE_COLOR, selectedColor);
+		outState.putInt(STATE_TMP_COLOR, tmpColor);
+		// While resumed the cursor is open and the spinner holds the current choice; after
+		// onPause the cursor is closed and the choice is in mAutoPayPos.
+		int autoPayPos = mAutoPayPos;
+		if (mBookCursor != null && !mBookCursor.isClosed()) {
+			autoPayPos = vAutoPayBook.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_AUTO_PAY_POS, autoPayPos);
+	}
+
+	/**
+	 * Takes back the values written by onSaveInstanceState. It runs in onCreate before initView,
+	 * so the theme button and the type spinner lock are built from the restored values.
+	 */
+	private void restoreState(Bundle state) {
+		BookRecord book = (BookRecord) state.getSerializable(STATE_BOOK);
+		// A bundle without the record was not written by this screen; the values from the
+		// intent stay.
+		if (book == null) {
+			return;
+		}
+		mBook = book;
+		mPrevBookType = state.getBoolean(STATE_PREV_TYPE, mPrevBookType);
+		isLoaded = state.getBoolean(STATE_LOADED, false);
+		selectedColor = state.getInt(STATE_COLOR, selectedColor);
+		mAutoPayPos = state.getInt(STATE_AUTO_PAY_POS, 0);
+		tmpColor = state.getInt(STATE_TMP_COLOR, selectedColor);
+		mRestoreTmpColor = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closing here catches exceptions so that super.onDestroy still runs.
@@ -209,9 +277,11 @@
 				R.array.BookTypeDescription);
 		vType.setAdapter(typeAdp);
 		vType.setOnItemSelectedListener(this);
-		// An existing credit book's type spinner is locked and its label marked as not editable,
-		// so commit only ever sees a switch from non-credit to credit.
-		if (!isNew && mBook.isCredit) {
+		// A book that was stored as credit has its type spinner locked and its label marked as
+		// not editable, so commit only ever sees a switch from non-credit to credit. The stored
+		// flag is used because a restored mBook may carry the credit flag from a commit that
+		// returned early.
+		if (!isNew && mPrevBookType) {
 			vType.setEnabled(false);
 			TextView Label = (TextView) findViewById(R.id.BookTypeLabel);
 			String str = getString(R.string.BookTypeLabel)
@@ -394,8 +464,13 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 
-		// The pending pick is reset to the accepted color each time the dialog is built.
-		tmpColor = selectedColor;
+		// The pending pick is reset to the accepted color each time the dialog is built, except
+		// when the dialog is rebuilt with a pick restored from a saved state.
+		if (mRestoreTmpColor) {
+			mRestoreTmpColor = false;
+		} else {
+			tmpColor = selectedColor;
+		}
 		switch (id) {
 		case DIALOG_COLOR:
 			dialog = new Dialog(this);
@@ -428,7 +503,7 @@
 			tagName.setText("");
 			// The name field only previews the color here and is not editable.
 			tagName.setEnabled(false);
-			tagName.setBackgroundColor(selectedColor);
+			tagName.setBackgroundColor(tmpColor);
 
 			Button oktag = (Button) dialog.findViewById(R.id.OK);
 			oktag.setOnClickListener(new OnClickListener() {
